When opening a book throws straight away instead of reporting a result, the shared dataStore lock taken by the tap is never given back, so later taps can be refused. The lock must be freed in that case too, with the exception still reaching the caller.

A tap takes the shared dataStore lock and then calls BookOpener.openShare, and the only release sits inside the onFinish callback. That covers every outcome BookOpener reports, success or failure. It does not cover openShare throwing before it can report anything: control leaves onItemClick, onFinish probably never runs, and the handler stays registered as the holder. If something further up survives the exception, later taps that need the lock do nothing. Whether such a catch exists still has to be checked, but the handler should not depend on the answer.

The code that takes the lock should give it back until BookOpener has accepted the job. I build the listener first, call openShare inside a try, and set a local flag once the call returns. The finally block releases only when that flag is still false. An unconditional release in finally would be wrong, because openShare probably finishes its work later, and the lock would then be free while a book is still opening. Catching the exception and showing the failure toast would also free the lock, but it would hide a programming error, so I let the exception travel on.

Take openShare throwing an IllegalStateException: today the lock stays held and the exception propagates; afterwards the lock is released and the same exception propagates. Take a call that returns and later delivers onFinish(false): handedOver is true, finally does nothing, and the callback releases and shows the toast exactly as now.

One corner remains. If the callback runs inside openShare and something throws after it, release is called twice for the same handler. Since release is passed its owner, the second call is probably harmless, but that should be confirmed in the store. A test should pin down that a throwing open leaves the lock free, and that a normal return keeps it held until onFinish. The header comment describes only the callback path, so it needs the new case too.

@@ -2,8 +2,9 @@
  * Book list handler for the book media type. createView inflates a compact MediaGridCell, and
  * bindView fills it with a title, an optional age range and a cover. onItemClick opens the book
  * through BookOpener. A tap first takes the shared dataStore lock, and the BookOpener callback
- * releases it whatever the result, showing a toast when the open fails. release clears the
- * activity, so it must be the last call.
+ * releases it whatever the result, showing a toast when the open fails. If BookOpener throws
+ * instead, onItemClick releases the lock itself. release clears the activity, so it must be the
+ * last call.
  */
 package com.quanevan.tyty.inst.ui.group.content;
 
@@ -88,7 +89,7 @@
             return;
         }
 
-        BookOpener.openShare(activity, share, eLoadStoryType.lessonRecord, eBVShowType.Play, null, new BooleanFinishListener() {
+        BooleanFinishListener finishListener = new BooleanFinishListener() {
             @Override
             public void onFinish(boolean success) {
                 // The lock is released before the result is checked, so a failed open still
@@ -98,7 +99,19 @@
                     ToastUtils.makeToast(activity, SkinFacade.getSkinString(R.string.message_tst_download_book_fail), Toast.LENGTH_SHORT).show();
                 }
             }
-        });
+        };
+
+        // Once openShare has returned, the lock belongs to finishListener. If it throws, no
+        // callback can be relied on, so the lock is released here and the exception goes on.
+        boolean handedOver = false;
+        try {
+            BookOpener.openShare(activity, share, eLoadStoryType.lessonRecord, eBVShowType.Play, null, finishListener);
+            handedOver = true;
+        } finally {
+            if (!handedOver) {
+                AppGlobals.appState.dataStore.release(this);
+            }
+        }
     }
 
     @Override
